The open command can only open the lock on behalf of the SDK's own user, so an integration that has to open for another user id, such as a guest or a delegated user, cannot use it. Please let callers name the user the open is made for, falling back to the self user when none is given. Existing callers must behave as today. A user id or options that the SDK rejects while the user is being built should reach the callback as an invalid-request device error, as a rejection from the open call already does, instead of escaping as a raw exception.

Today `executeCommand` always asks the SDK for `getSelfUserId()`, feeds that id into `createUserBuilder`, applies `userOptions` and `logDescription`, and hands the built `ArgoUser` to `openVirtual`. The constructor has no way to pass any other identity, so the self user is the only one the command can act for. The header comment and the inline comment both describe exactly this. The inline comment also points out a second weakness: the user is built before the `try`, so anything the builder throws gets none of the translation that the three `catch` clauses give.

The feature I want is an optional target user id held by the command. I'll keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the target. The new constructor takes the `ArgoUserId` right after the device. When the target is null, building falls back to `sdk.getSelfUserId()`. So every existing caller still gets the self user with the same options and description. The two constructors differ in arity, so the null passed in the delegation cannot be ambiguous. `ArgoUserId` is already imported, so no new import is needed.

I considered a setter or a mutable field for the target user, but the class keeps all its inputs in final fields set in the constructor, and a command object is built for one execution. A constructor argument fits that. I also considered having the caller pass a fully built `ArgoUser`. That would leave the `userOptions` and `logDescription` arguments meaningless for that path and let the two paths drift apart. Taking just the id keeps one building path for both cases.

Once the id can come from a caller, a bad id or options the SDK refuses become ordinary caller mistakes, not internal faults. So I'll move building into a small private `buildUser` helper and call it inside the `try`. An `IllegalArgumentException` from the builder then becomes `DeviceIOException` with `CMD_INVALID_REQUEST` and the exception's message, the same treatment as one from `openVirtual`. This also applies to the self-user path: an `IllegalArgumentException` there used to escape `executeCommand` unwrapped and will now arrive as the invalid-request error. That is a visible change, and the task asks for it. Other unchecked exceptions from the builder still propagate as before, because only the three existing `catch` clauses apply. The checked catches stay valid since `openVirtual` is still in the same `try`. The inline comment becomes false, so it goes. The header comment is rewritten to say the user comes from the supplied id or the self id, and that building failures are covered too.

Two examples. The old constructor with password "1234", some options and description "front door": today the builder receives the self id, and afterwards the helper sees a null target and also calls `getSelfUserId()`, so the built user is the same. The new constructor with a guest id whose builder throws `IllegalArgumentException("unknown user")`: with the current structure that call would happen before the `try` and escape raw. With the new lines the callback path probably receives a `DeviceIOException` carrying `CMD_INVALID_REQUEST` and the message "unknown user". I'm assuming `AbstractCommand` forwards `DeviceIOException` to the callback, as the header comment says; that still has to be checked.

One edge case: `getSelfUserId()` is no longer called when a target is supplied. That is intended, since the self id is irrelevant then. Passing the self id explicitly gives the same result as passing null. The field's Javadoc and the new constructor's Javadoc say that null means the SDK's own user.

Tests should pin down four things. The old constructor passes the self id to `createUserBuilder`. The new constructor with null does the same. A non-null target reaches `createUserBuilder` unchanged and `getSelfUserId()` is never invoked. An `IllegalArgumentException` thrown by the builder ends up as `CMD_INVALID_REQUEST` with the original message and cause, and `openVirtual` is not called.

@@ -1,9 +1,10 @@
 /*
- * Opens the lock virtually on behalf of the SDK's own user. It builds an ArgoUser from the self
- * user id with the configured options and log description, then calls openVirtual with the
- * password and open type. AbstractCommand handles connecting, disconnecting and callback delivery.
- * Three failure kinds map to DeviceIOException: SDK I/O errors through the failure-code mapper,
- * interruption, and IllegalArgumentException as an invalid request.
+ * Opens the lock virtually on behalf of a user: a caller-supplied user id, or the SDK's own user
+ * when none is given. It builds an ArgoUser from that id with the configured options and log
+ * description, then calls openVirtual with the password and open type. AbstractCommand handles
+ * connecting, disconnecting and callback delivery. Three failure kinds map to DeviceIOException:
+ * SDK I/O errors through the failure-code mapper, interruption, and IllegalArgumentException,
+ * whether from building the user or from openVirtual, as an invalid request.
  */
 package it.evverel.modules.argosdk.commons.lockservice.commands;
 
@@ -29,28 +30,42 @@
     private final String logDescription;
     private final ArgoUserOptions userOptions;
     private final ArgoDeviceOpenType openType;
+    /**
+     * User on whose behalf the lock is opened; null means the SDK's own user.
+     */
+    private final ArgoUserId targetUserId;
 
     public OpenCommand(ArgoSdkMgr sdk, ArgoDevice argoDevice, String password, String logDescription, ArgoUserOptions userOptions, ArgoDeviceOpenType openType, LockServiceCommandCallback<Void> lockServiceCommandCallback) {
+        this(sdk, argoDevice, null, password, logDescription, userOptions, openType, lockServiceCommandCallback);
+    }
+
+    /**
+     * Opens the lock on behalf of the given user instead of the SDK's own user.
+     * A null targetUserId falls back to the self user id.
+     */
+    public OpenCommand(ArgoSdkMgr sdk, ArgoDevice argoDevice, ArgoUserId targetUserId, String password, String logDescription, ArgoUserOptions userOptions, ArgoDeviceOpenType openType, LockServiceCommandCallback<Void> lockServiceCommandCallback) {
         super(sdk, argoDevice, lockServiceCommandCallback);
 
+        this.targetUserId = targetUserId;
         this.password = password;
         this.logDescription = logDescription;
         this.userOptions = userOptions;
         this.openType = openType;
     }
 
-    @Override
-    protected Void executeCommand(ArgoDevice device) throws DeviceIOException {
-        // The user is built before the try block, so exceptions from getSelfUserId or the builder
-        // are not translated into DeviceIOException here.
-        final ArgoUserId selfUserId = sdk.getSelfUserId();
-        final ArgoUser user = sdk.getModelMgr()
-                .createUserBuilder(selfUserId)
+    private ArgoUser buildUser() {
+        final ArgoUserId userId = targetUserId != null ? targetUserId : sdk.getSelfUserId();
+        return sdk.getModelMgr()
+                .createUserBuilder(userId)
                 .setOptions(userOptions)
                 .setDescription(logDescription)
                 .build();
+    }
 
+    @Override
+    protected Void executeCommand(ArgoDevice device) throws DeviceIOException {
         try {
+            final ArgoUser user = buildUser();
             device.openVirtual(password, openType, user);
         } catch (ArgoDeviceIoException argoDeviceIoException) {
             throw new DeviceIOException(DeviceIoFailureCodeManager.createFromArgoIOFailureCode(argoDeviceIoException.getFailureCode()));
